One bad number in a series videos response wipes out the whole page. If a single item arrives with a duration that is not a plain number, such as an empty string, the user gets an empty list even though every other item is fine. A bad value should affect only the item that carries it. An unreadable duration should leave the item in the list with no video time, as a missing duration does. An item whose asset id or asset type cannot be read as a number should be left out, and the others should keep their order. Other failures should still give an empty list.

The item mapping converts numbers as it goes, and none of those conversions is contained. `getFormattedVideoTime` checks only for null and then calls `Integer.parseInt`, so any other text that is not an integer throws `NumberFormatException`. That exception leaves the loop in `mapData` before the list is returned, and the comment in `getDataFromApi` says what happens next: any failure becomes an empty list rather than `onError`. Items already mapped are lost along with those still to come.

The result is out of proportion and also hard to notice. Both the series and the team detail view models call `getDataFromApi` with a page number, and an empty list looks to them exactly like a page with no content. They may well take it as the end of paging, though that would have to be checked there. Nothing distinguishes one malformed field from a series without videos.

Take a page of three items with durations "125", "2:05" and "60". Today the first formats as "02:05", the second throws, and the caller gets an empty list. With the new lines the caller gets three items whose times are "02:05", "" and "01:00". An empty duration string behaves the same way: today it throws, and afterwards it gives an empty time.

For the duration I use `toIntOrNull` and return the empty string when there is no usable value. The function already answers a null duration that way, so an unreadable one joins an outcome the list items can already have. Dropping the item would be too harsh, because its title, image and id are still good and only a label is lost. A number too large for an `Int` takes the same path. The arithmetic is untouched, including the fact that hours are not shown, so 3725 seconds still formats as "02:05".

The asset id and asset type are different, because they decide what the item is. Their `toInt()` calls can fail in the same way if the response model holds them as text, which it probably does. Falling back to -1 or to type 1 would treat a corrupt value as a missing one: the item would appear with an id that probably opens nothing, or as view type 12 when it may be something else. I prefer to leave such an item out. Missing values keep their present defaults.

To do that I put the construction of each item in a `try` that catches `NumberFormatException` and moves on. The exception is thrown while the constructor arguments are evaluated, before `add` runs, so no half-built item can reach the list. I keep the catch narrow on purpose. A broader one would also hide programming errors, and anything else that goes wrong still follows the existing route to an empty list. If `getTimeAgo` ever lets a `NumberFormatException` escape, that item is skipped too, which fits the same intent.

Moving the error handling further out would not help. By the time the stream sees the exception, the partly filled list is gone, so the containment has to sit inside the loop. The comments need to follow: the one in `getDataFromApi` names a bad number as a cause of an empty list, and the one on the duration says the whole page is lost. Both would become false. The description of `mapData` should also say that unreadable items are left out, since the result can now be shorter than the response.

A test should pin down the three-item page above, with its order and its exact time strings. A second case should put a non-numeric asset id, and then a non-numeric asset type, between two good items and expect just those two, provided the model can carry such values. It is also worth asserting that a null duration still gives an empty string, that a missing id still gives -1, and that a failing repository call still emits an empty list.

@@ -24,8 +24,8 @@
      */
     fun getDataFromApi(id: String, pageNumber: Int): Observable<List<SeriesArticleItem>> {
 
-        // Runs on io. Any failure, including a bad number inside mapData, becomes an empty list
-        // rather than onError.
+        // Runs on io. A bad number inside mapData affects only the item that carries it. Any other
+        // failure becomes an empty list rather than onError.
         return seriesVideosApiRepo.getData(id, pageNumber)
             .subscribeOn(schedulerProvider.io())
             .map {
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Function for creating the list items from the api response.
+     * Function for creating the list items from the api response. Items whose id or type cannot be
+     * read as a number are left out, so the result can be shorter than the response.
      */
     private fun mapData(articleResponse: ArticleResponse?): List<SeriesArticleItem> {
         val seriesArticleItem = ArrayList<SeriesArticleItem>()
@@ -47,19 +48,23 @@
                     item?.run {
                         // Null items are skipped. A missing assetId becomes -1, and a missing
                         // assetTypeId counts as 1, which gives view type 12.
-                        seriesArticleItem.add(SeriesArticleItem(
-                                this?.assetId?.toInt() ?: -1,
-                                this?.assetTitle ?: "",
-                                this?.titleAlias ?: "",
+                        try {
+                            seriesArticleItem.add(SeriesArticleItem(
+                                    this?.assetId?.toInt() ?: -1,
+                                    this?.assetTitle ?: "",
+                                    this?.titleAlias ?: "",
                                     getImageUrl(this?.imagePath, this?.imageFileName),
-                                this?.contentProviderName ?: "",
+                                    this?.contentProviderName ?: "",
                                     timeFormatter.getTimeAgo(
-                                    this?.publishedDate ?: "",
-                                        timeFormatter.ARTICLE_UTC_FORMAT
-                                ),
-                                getFormattedVideoTime(this?.duration),
+                                            this?.publishedDate ?: "",
+                                            timeFormatter.ARTICLE_UTC_FORMAT
+                                    ),
+                                    getFormattedVideoTime(this?.duration),
                                     getTypeOfItem(this?.assetTypeId?.toInt() ?: 1)
-                        ))
+                            ))
+                        } catch (e: NumberFormatException) {
+                            // The id or type is unreadable. Skip this item and keep the others.
+                        }
                     }
                 }
             }
@@ -81,16 +86,13 @@
      * Function for calculating the video time in MM:SS format.
      */
     private fun getFormattedVideoTime(totalVideoDuration: String?): String {
-        // A null duration gives an empty string.
-        return if (totalVideoDuration != null) {
-            // A non-numeric duration throws here, and the whole page then becomes an empty list.
-            val totalSecs = Integer.parseInt(totalVideoDuration)
-            // Hours are not shown. For example, 3725 seconds gives 62 % 60 = 2 minutes and 5
-            // seconds, which formats as "02:05".
-            val minutes = totalSecs / 60 % 60
-            val seconds = totalSecs % 60
-            String.format("%02d:%02d", minutes, seconds)
-        } else ""
+        // A null or non-numeric duration gives an empty string.
+        val totalSecs = totalVideoDuration?.toIntOrNull() ?: return ""
+        // Hours are not shown. For example, 3725 seconds gives 62 % 60 = 2 minutes and 5
+        // seconds, which formats as "02:05".
+        val minutes = totalSecs / 60 % 60
+        val seconds = totalSecs % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
